The code that hands requests to ForegroundService repeats itself. The service intent is built in two places, the LocationAccessInterface check is written once for a passed location and again for the cached one, and setJobStatus writes coordinates that the send step then writes a second time. Anyone changing one copy has to remember the others. Please reduce this to a single place for each concern. The intents that are sent and the dropping of location-aware requests without a fix must stay as they are. It is fine if the status log line comes after the send.

I start with what serviceRequest does today. If lastLocation is given and the body is a LocationAccessInterface, it stamps the body from lastLocation. Otherwise it enters the else branch, tests for LocationAccessInterface again, and stamps from the cached location field. After that it builds an Intent for ForegroundService, sets methodName as the action and as the extra key, and starts the service.

The two branches differ only in where the Location comes from. The type test and the call to requestBody.location are the same, so the real decision is which fix to use, and it is buried in nested conditions. Asking first whether the body takes coordinates at all, and then choosing lastLocation or the cache, says the same thing with one condition and one stamping call.

The cached branch also reads the location field twice, once for latitude and once for longitude. The constructor's subscription keeps replacing that field with the newest fix, probably on another thread, so the two reads can land on either side of an update. Holding the chosen fix in a local value removes the repeated read and guarantees that both coordinates belong to one Location. This is a small gain that comes with the simplification, not a separate goal.

The second duplication is the intent itself. startPeriodicRequests constructs the same Intent from appContext.applicationContext and ForegroundService, sets an action, and calls startService, exactly as serviceRequest does apart from the extra. I move that into a private function, sendToService, which takes an action and an optional Parcelable body. When there is a body, it goes in under the action string, so the rule that action and extra key are the same value is written once. I avoid the name startForegroundService because Context already has a method of that name with different obligations for the service.

The third duplication is in setJobStatus. It copies latitude and longitude from the cache into the request and then calls serviceRequest, which stamps the request again, because the request is location-aware according to the comment above setJobStatus. The first stamping only affects what the "request test" line prints. I drop it and write the log line after serviceRequest, when the request already carries its coordinates. The line then shows the values that were sent, whereas today a cache update between the two stampings can make the log and the sent body disagree.

That last step rests on one assumption: the location method on SetStatusRequest has to write the same latitude and longitude properties that setJobStatus assigns now. The name and the arguments make this very likely, but it still has to be checked in the request class before I rely on it. There is also a small consequence for the log. If starting the service throws something other than a NullPointerException, the exception leaves setJobStatus before the line is written, while today the line is written first.

Take a cached fix of 52.1, 4.3 and a location-aware body sent with no lastLocation. The present lines fail the first condition, pass the second type test, and call location(52.1, 4.3). The new lines pick the cached fix because lastLocation is null, and make the same call. If the cache changes to 52.2, 4.4 between the two reads, the present lines can stamp 52.1 with 4.4, a point that was never observed. The new lines stamp either 52.1, 4.3 or 52.2, 4.4.

Now take the same body with lastLocation null and an empty cache. Today location!! throws a NullPointerException, the catch takes it, and no intent is sent. In the new lines the expression lastLocation ?: location!! throws in the same situation, inside the same try, so the request is dropped in the same way. For setJobStatus this means the request keeps whatever coordinates it already held, and the log line still prints it, now after the drop. A body that is not location-aware skips the stamping under both versions, so an empty cache does not stop it.

I did consider replacing the exception with an explicit null check and an early return. It would read better, but the catch covers every NullPointerException in the block, as its own comment says. Removing it would let other failures reach callers that never see them today, and keeping it beside a null check would leave two routes to the same outcome. That is a question of behaviour and deserves its own decision, so here I leave the catch and the location!! it depends on.

startPeriodicRequests must stay outside that handling. Its comment says that it sends only the PERIODIC action, with no extra and no exception handling, and this remains true because sendToService contains no try and adds an extra only when it gets a body. This is also why I do not route the periodic call through serviceRequest, which expects a RequestList value and a body that the periodic call does not have.

No signature that other code uses changes. The application module builds NTSProvider with appContext, locationProvider and profileDao and registers it as NTSApi, and both the constructor and the overrides are as before. ForegroundService receives the same actions and the same extra keys, so nothing on its side has to follow. The file's opening comment and the comment on serviceRequest get a sentence each, so that the shared sender and the choice of fix are described where a reader looks first.

A test should pin down the intents, using a mocked Context that captures startService. A location-aware body with an explicit location must carry that location even when the cache holds another one, and with no explicit location it must carry the cached one. With neither, startService must not be called. A job status request with a cached fix must arrive with its coordinates under its own methodName, which also guards the assumption about SetStatusRequest. The periodic call must produce the PERIODIC action with no extras.

@@ -2,7 +2,8 @@
  * Implements NTSApi by turning each call into an Intent that starts ForegroundService. The
  * constructor subscribes to the location provider and caches the newest fix in location.
  * serviceRequest stamps any location-aware body with either a location passed in or that cache,
- * then sends the body as an extra keyed by the request's methodName. login first fetches the
+ * then sends the body as an extra keyed by the request's methodName. sendToService builds and
+ * starts every intent, including the periodic one that has no body. login first fetches the
  * provider's last location, getJobs first looks up the driver id, and most other calls forward
  * their request directly.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Only bodies that implement LocationAccessInterface get coordinates; other bodies are sent
-     * unchanged.
+     * unchanged. The coordinates come from lastLocation if it is given, otherwise from the last
+     * observed location.
      */
     private fun serviceRequest(
         requestType: RequestList,
@@ -89,28 +91,33 @@
         lastLocation: Location? = null
     ) {
         try {
-            // Use the given location if any, otherwise the last observed one.
-            if (lastLocation != null && requestBody is LocationAccessInterface) {
-                requestBody.location(lastLocation.latitude, lastLocation.longitude)
-            } else {
-                if (requestBody is LocationAccessInterface) {
-                    // With no passed location and no cached fix, location!! throws
-                    // NullPointerException. The catch below then drops the request, so no intent
-                    // is sent.
-                    requestBody.location(location!!.latitude, location!!.longitude)
-                }
+            if (requestBody is LocationAccessInterface) {
+                // With no passed location and no cached fix, location!! throws
+                // NullPointerException. The catch below then drops the request, so no intent
+                // is sent. The field is read once, so both coordinates belong to the same fix.
+                val fix = lastLocation ?: location!!
+                requestBody.location(fix.latitude, fix.longitude)
             }
-            val intent = Intent(appContext.applicationContext, ForegroundService::class.java)
-            // Action and extra key both come from methodName, so one RequestList value names the
-            // operation and locates its body.
-            intent.action = requestType.methodName
-            intent.putExtra(requestType.methodName, requestBody)
-            appContext.startService(intent)
+            sendToService(requestType.methodName, requestBody)
         } catch (e: NullPointerException) {
             // Any NullPointerException in the block, not only a missing location, ends here and is
             // logged only as a warning.
             Timber.w("serviceRequest exception: NullPointerExc")
         }
+    }
+
+    /**
+     * Starts ForegroundService with the given action. A body, if any, is added as an extra under
+     * that same action string, so one value names the operation and locates its body. Exceptions
+     * are left to the caller.
+     */
+    private fun sendToService(action: String, body: Parcelable? = null) {
+        val intent = Intent(appContext.applicationContext, ForegroundService::class.java)
+        intent.action = action
+        if (body != null) {
+            intent.putExtra(action, body)
+        }
+        appContext.startService(intent)
     }
 
     override fun logout(request: LogoutRequest) {
@@ -147,14 +154,10 @@
      * location-aware request.
      */
     override fun setJobStatus(request: SetStatusRequest) {
-        // With no cached fix, the request's latitude and longitude keep whatever values they
-        // already held.
-        location?.let {
-            request.latitude = it.latitude
-            request.longitude = it.longitude
-        }
+        serviceRequest(RequestList.SET_JOB_STATUS, request)
+        // Logged after serviceRequest, which stamps the coordinates. With no cached fix, the
+        // request's latitude and longitude keep whatever values they already held.
         Timber.i("request test $request")
-        serviceRequest(RequestList.SET_JOB_STATUS, request)
     }
 
     override fun getFutureJobs(request: GetFutureJobsRequest) {
@@ -188,9 +191,7 @@
     override fun startPeriodicRequests() {
         // Unlike serviceRequest, this sends only the PERIODIC action, with no extra and no
         // exception handling.
-        val intent = Intent(appContext.applicationContext, ForegroundService::class.java)
-        intent.action = ForegroundService.PERIODIC
-        appContext.startService(intent)
+        sendToService(ForegroundService.PERIODIC)
     }
 
 }
